The personal tattoo list can only be fetched one page at a time, so a screen that has already loaded several pages cannot refresh them together. Let callers reload a span of pages in one request that either succeeds completely or reports the failure.

Today getPersonalBlog takes a single page number and an optional userId, and returns one Result<PagingResult<TattooFind>>. A screen that has scrolled through several pages and wants all of them fresh has to write its own loop and decide what to do when one of the requests fails. Every screen that needs this would probably repeat that loop, and a careless version could leave fresh and stale pages mixed in the same list.

I want getPersonalBlogPages to sit beside getPersonalBlog, taking an IntRange and the same optional userId. It has a body in the interface and is built on getPersonalBlog, so TattooShowServiceImpl, which implements this interface, does not have to override it. Changing getPersonalBlog itself to accept a range would break ModuleTattooShowServiceProvider, which calls it with page and userId. I keep the result as a list with one PagingResult per page, because merging them would mean deciding what the combined paging information should say. The caller supplies the range, so the interface does not have to assume which number the first page has.

Take pages 1 to 3 with every request succeeding. At present a caller makes three calls and holds three separate Result values; with the new function it gets one success holding three PagingResult items in page order. If page 2 fails, the caller today has a success, a failure and possibly another success to reconcile. The new function returns a failure carrying page 2's exception, does not request page 3, and drops page 1, so the caller can keep its old list untouched. An empty range such as 1..0 requests nothing and gives a success with an empty list.

The requests run one after another, which keeps the order simple and lets the first failure stop the rest. The class comment says that userId may be omitted for getPersonalBlog, so it should now cover both functions. A test with a fake service should pin down the page order, that userId reaches every request, the stop at the first failure, and the empty range. Screens that go through ModuleTattooShowServiceProvider will probably need a forwarding function there before they can use this, which is a separate step.

@@ -27,8 +27,8 @@
 
 /**
  * The send calls take an ActivityResultLauncher<Intent>; AndroidX requires such a launcher to be
- * registered before its host reaches STARTED. getPersonalBlog's userId defaults to null, so it may
- * be omitted.
+ * registered before its host reaches STARTED. The userId of getPersonalBlog and getPersonalBlogPages
+ * defaults to null, so it may be omitted.
  */
 interface  IModuleTattooShowService:IProvider {
 
@@ -52,6 +52,20 @@
 
     //获取个人刺青列表
     suspend fun getPersonalBlog(page: Int, userId: String? = null): Result<PagingResult<TattooFind>>
+
+    /**
+     * Loads every page in pages through getPersonalBlog, one after another, and returns them in
+     * page order. The first page that fails ends the loading, and its exception is returned instead
+     * of the pages loaded so far. An empty range gives an empty list.
+     */
+    suspend fun getPersonalBlogPages(pages: IntRange, userId: String? = null): Result<List<PagingResult<TattooFind>>> {
+        val loadedPages = mutableListOf<PagingResult<TattooFind>>()
+        for (page in pages) {
+            val result = getPersonalBlog(page, userId)
+            loadedPages.add(result.getOrElse { return Result.failure(it) })
+        }
+        return Result.success(loadedPages)
+    }
 
     //获取刺青ViewModel
     fun getTattooViewModel(context: FragmentActivity): ViewModel
